The in-memory DAO behind the recent overseas search checks hands out a list flow that never changes after it is created. A list obtained before a search keeps showing the old rows, whereas a real observed query emits again whenever its table changes. Any check that keeps the list open while searches run would therefore see stale data. The fake's flow should follow its table, still newest first, and the checks should cover a list obtained or opened before the searches, including a repeated search that moves to the top.

The fault is in `selectAllAsFlow()` of the fake DAO. It reads `table.value` once, sorts that list by `idx` descending, and wraps the result in a brand new `MutableStateFlow`. Nobody ever writes to that new flow, so it holds the rows of the moment when the function was called. The rows themselves live in `table`, and `delete` and `deleteAll` assign to `table.value`, but the flow already handed out has no connection to `table`. The function's type promises an observable list, while the value it returns is a frozen snapshot.

The existing check does not notice this, because it calls `useCase.selectAll()` only when all searches are done, so a snapshot taken at that point is already complete. The order of calls hides the problem. On a screen the order is usually the opposite: the list is opened first and searches are recorded afterwards. A fake that cannot represent that order is a poor base for checks on this use case.

A concrete example shows the difference. Suppose the table is empty and a caller obtains the flow, after which city 1 and then city 2 are searched. Under the present line the flow was built from an empty list, so `first()` on it still returns an empty list, although `table` holds two rows. With the flow derived from `table`, the same `first()` reads the current rows and returns city 2 followed by city 1, because city 2 has the higher `idx`.

The second example keeps a collection open. With city 2 and city 1 in the table, a collector waits for a two-row list that starts with city 1, and city 1 is then searched again. At present the collector receives the list with city 2 first and nothing more, so it waits forever. With the derived flow, the change to `table` reaches the collector, and it finally sees city 1 followed by city 2.

`table` is already a state flow, so the simplest repair is to map it and sort inside the mapping. I considered a second `MutableStateFlow` holding the sorted rows, but then every method that assigns `table.value` would have to update it too, and one forgotten method would bring the stale list back. Wrapping the snapshot in a `flow` builder would make the read happen at collection time, which fixes the first example, but it would still emit only once and leave the second one broken. Mapping `table` covers both and keeps the sort expression that `selectAll()` uses.

Two properties of the derived flow matter for callers. Like the present flow, it never completes, so code that takes only the first value keeps working and code that expects completion gains nothing. It may also deliver intermediate states, for instance the moment between the delete and the insert of a repeated search, if the use case records a repeat in that way, as it probably does. The new checks therefore wait for a list that satisfies a condition instead of counting emissions. The state they wait for is the final one, so conflation in the state flow cannot hide it.

One new check goes through the use case: it obtains the list, runs two searches, and only then reads the first value. How `useCase.selectAll()` builds its flow still has to be checked. If it reads the DAO only on collection, this check would pass even with the snapshot. The other check therefore collects `dao.selectAllAsFlow()` directly, which pins the fake's behaviour whatever the use case does. It covers both a list growing to two rows and the repeated search.

The open collections have to start before the searches they wait for, so I start them undispatched, which runs them up to their first suspension. A flow that never updates would otherwise hang the check, so awaiting each result is limited to five seconds and a stale list becomes a plain failure. The comment at the top speaks of a single test, so it needs to describe the live flow and the additional checks as well. The assertion on the eleven searches and the repeated city 5 stays exactly as it is.

@@ -2,17 +2,23 @@
  * Checks that recording overseas searches through the use case keeps one row per repeated search
  * and no more than ten rows, newest first. An in-memory DAO holds the rows in a state flow. Its
  * insert hands out increasing idx values and its selects sort by idx descending, so idx order
- * stands for search order. The test runs eleven distinct searches, repeats one of them, and reads
- * the list back through the use case.
+ * stands for search order. Its flow follows the table, so a list that is already open changes with
+ * each insert and delete. One test runs eleven distinct searches, repeats one of them, and reads
+ * the list back through the use case. The others obtain or open the list before the searches that
+ * it has to show.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kr.solvavik.abouthere.base.eventbus.EventBus
 import kr.solvavik.abouthere.base.model.ForeignDestinationType
 import kr.solvavik.abouthere.base.model.internal.CountInfo
@@ -44,7 +50,9 @@
                 entity.adultCount, entity.kidsInfo, entity.roomCount, entity.lat, entity.lon, entity.historyInfo)
         }
         override suspend fun selectAll() = table.value.sortedByDescending { it.idx }
-        override fun selectAllAsFlow(): Flow<List<ForeignRecentSearchEntity>> = MutableStateFlow(table.value.sortedByDescending { it.idx })
+        // Derived from the table itself, so an open collection gets the new rows after every change,
+        // as it would from an observed query.
+        override fun selectAllAsFlow(): Flow<List<ForeignRecentSearchEntity>> = table.map { rows -> rows.sortedByDescending { it.idx } }
         override suspend fun selectLatest() = selectAll().firstOrNull()
         override suspend fun delete(entity: ForeignRecentSearchEntity) { table.value = table.value.filter { it.idx != entity.idx } }
         override suspend fun deleteAll() { table.value = emptyList() }
@@ -87,4 +95,34 @@
         // only once, first, while the rest stay newest first.
         assertEquals(listOf("city 5") + (11 downTo 6).map { "city $it" } + (4 downTo 2).map { "city $it" }, cities)
     }
+
+    @Test
+    fun aListObtainedBeforeTheSearchesShowsThem() = runBlocking {
+        val recent = useCase.selectAll()
+
+        search(1L).toList()
+        search(2L).toList()
+
+        assertEquals(listOf("city 2", "city 1"), recent.first().map { it.destination })
+    }
+
+    @Test
+    fun anOpenListFollowsNewAndRepeatedSearches() = runBlocking {
+        // UNDISPATCHED runs each collection up to its first suspension, so it is open before the
+        // search it waits for. The time limit turns a list that never updates into a failure.
+        val afterTwo = async(start = CoroutineStart.UNDISPATCHED) {
+            dao.selectAllAsFlow().first { rows -> rows.size == 2 }
+        }
+        search(1L).toList()
+        search(2L).toList()
+        val two = withTimeout(5_000L) { afterTwo.await() }
+        assertEquals(listOf("city 2", "city 1"), two.map { it.destination })
+
+        val afterRepeat = async(start = CoroutineStart.UNDISPATCHED) {
+            dao.selectAllAsFlow().first { rows -> rows.size == 2 && rows[0].destination == "city 1" }
+        }
+        search(1L).toList()
+        val repeated = withTimeout(5_000L) { afterRepeat.await() }
+        assertEquals(listOf("city 1", "city 2"), repeated.map { it.destination })
+    }
 }
